When a grid cell is asked to show the score (type 1), a book that has no real score still gets a highlighted score line. An empty score leaves a lone "分", a missing one would read "null 分", and a zero reads as if readers had rated the book at nothing. That misleads people browsing the grid.

A book without a usable score should show its tag there instead, looking like the tag in any other cell. Books with a positive score, and cells that already show the tag, must look exactly as they do now.

The bottom line of the cell is driven by `type` alone. When it is 1, the text becomes the score followed by " 分", the weight becomes bold and the colour becomes `red_FF374B`. Nothing looks at the score itself, so whatever the book carries is interpolated into the label and given the strongest styling in the cell. The cause is that `type` says what the grid would like to show, while the code treats it as proof that there is something to show.

Three kinds of value go wrong. An empty string gives " 分", a unit with no number. A null, if the model permits one, gives "null 分". A zero gives "0 分" or "0.0 分", which reads as a terrible rating when it far more probably means that nobody has rated the book yet. That last point is an inference about the data, but a red, bold zero is a poor thing to show in either case. Negative values and NaN make no sense as a rating, so I put them in the same group.

For the replacement I want the tag rather than a blank line or a new placeholder phrase. The cell already knows how to show `tag_name`, it is what every other `type` gets, and it tells the reader something true about the book. A placeholder would bring in new wording that somebody has to choose, and hiding the line would make that cell shorter than its neighbours. If the tag is empty as well, the line is simply empty, which is what tag cells already do with an empty tag.

The styling has to follow the same decision. Three separate expressions test `type == 1` today, one each for text, weight and colour. Changing only the text would leave a tag printed in bold red, which looks like a score that failed to load. So I work out the score label once, as a nullable string, and let all three depend on whether it exists. That way they cannot disagree.

The check itself goes into a small private function that takes the score as `Any?`. I do not want to assume whether the model holds a string or a number, and reading the value through its string form suits both. It also keeps the visible digits exactly as the interpolation prints them today, because the parsed number is used only for the test and never for display. Text that is not blank but does not parse as a number is left alone: "9.2/10" still gives "9.2/10 分". I would rather keep an unusual score than throw away something the server meant to send.

Two examples with `type` 1 and the tag "玄幻" show the difference. With a score of 0.0, the present lines give "0.0 分" in bold `red_FF374B`; the new ones find no label and give "玄幻" in medium `black_80`. With a score of 8.6, both give "8.6 分" in bold red. The comparison is phrased as "not greater than zero" rather than "less than or equal to zero", since NaN fails every ordering comparison and would slip through the second form.

The default `type` of 0 never consults the score, so those cells keep their text, weight and colour. The signature of `StoryGridItem` does not change either, so callers need no adjustment. The description at the top says the bottom line depends on `type`, which stops being the whole story, so it needs correcting, and the meaning of `type` deserves a short explanation beside the function, where a caller will look for it.

A test should pin down the boundary: null, an empty string, spaces, 0, "0.0", a negative number and NaN each lead to the tag in tag styling, while 0.1 and 8.6 keep the red score. It should also check that `type` 0 shows the tag even when the score is good, and that non-numeric score text survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one book cell for a grid: a cover scaled from the given width, a title clipped to two
- * lines, and a bottom line that shows either the tag or the score, depending on `type`. Tapping
- * anywhere in the cell starts StoryIntroActivity for that book.
+ * lines, and a bottom line that shows either the tag or the score, depending on `type` and on
+ * whether the book has a usable score at all. Tapping anywhere in the cell starts
+ * StoryIntroActivity for that book.
  */
 package com.kt.novel.ui.main.book_mall
 
@@ -40,6 +41,10 @@
 import com.kt.novel.R
 import com.kt.novel.ui.main.story.intro.StoryIntroActivity
 
+/**
+ * @param type 1 asks for the score on the bottom line, any other value for the tag. A book without
+ * a usable score shows its tag even when `type` is 1.
+ */
 @Composable
 fun StoryGridItem(item: BookListBean, itemSize: Dp, type: Int = 0) {
     val context = LocalContext.current
@@ -94,13 +99,16 @@
             maxLines = 2,
         )
         VSpacer(5.dp)
-        // type 1 shows the score highlighted instead of the tag
-        val text = if (type == 1) "${item.score} 分" else item.tag_name
-        // Any `type` other than 1, including the default 0, gets the medium-weight tag style.
-        val weight = if (type == 1) FontWeight.Bold else FontWeight.Medium
+        // type 1 shows the score highlighted instead of the tag, unless the book has no usable
+        // score. Any other `type`, including the default 0, never looks at the score.
+        val scoreLabel = if (type == 1) scoreLabelOrNull(item.score) else null
+        val text = scoreLabel ?: item.tag_name
+        // Weight and colour follow what is really shown, so a tag standing in for a missing score
+        // looks like any other tag.
+        val weight = if (scoreLabel != null) FontWeight.Bold else FontWeight.Medium
         // The red colour comes from this app's resources, while black_80 comes from the shared
         // base library.
-        val colorId = if (type == 1) R.color.red_FF374B else black_80
+        val colorId = if (scoreLabel != null) R.color.red_FF374B else black_80
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
@@ -110,3 +118,16 @@
         )
     }
 }
+
+/**
+ * Returns the score line for [score], or null when there is no score worth showing: it is missing,
+ * blank, zero, negative or NaN. Text that is not a number is kept as it is.
+ */
+private fun scoreLabelOrNull(score: Any?): String? {
+    val shown = score?.toString().orEmpty()
+    if (shown.isBlank()) return null
+    val number = shown.toDoubleOrNull()
+    // Written as "not greater than" because NaN would pass a `number <= 0.0` check unnoticed.
+    if (number != null && !(number > 0.0)) return null
+    return "$shown 分"
+}
